A crop layout created in code has no way to get rounded corners, a circular shape or a border. Every setting is read from XML attributes, and without them the only thing the builder can safely do is build with its defaults. A layout that is already on screen has no direct way to change its shape or border either.

Let code supply these settings as plain pixel and colour values, both while building and later on a live layout. A later change should show straight away and touch hit tests should follow it. Negative sizes count as zero. Existing XML behaviour must stay the same.

The helper has one source of settings, a TypedArray. The comment on the Builder constructor says so openly: attributes may be null, every set method reads from it, and in that case only build may be called. setCorner shows why, since its first act is to call attributes.getDimensionPixelOffset. With null attributes that line throws a NullPointerException, so a layout made in code keeps the defaults.

This is not a rare path. CropFrameLayout builds its helper with null attributes and goes straight to build, and CropLinearLayout has a route that does the same. Both are crop layouts whose purpose is to crop, and on that route they have nothing to crop to.

The second half of the need is change after construction. CropFrameLayout hands out its helper through getCropLayoutHelper and CropLinearLayout keeps it in a public field, so code can already reach the object. What it finds there is updateSize, which rebuilds the path and region from the Builder settings, but no operation that changes a setting, rebuilds and redraws together. Someone could write into the settings by hand, call updateSize again and invalidate the view, but all three steps have to be remembered, and forgetting the last after a shape change leaves the picture and the hit region disagreeing.

On the Builder I want value-taking counterparts to the attribute setters. Overloading the existing names does not work: setCorner takes an int that is a styleable index, and a radius in pixels is also an int, so the two signatures would be identical. A distinct prefix solves this, so I use withCircle, withCorner, the four per-corner variants and withStroke. The Px and ColorInt annotations mark which ints are sizes and which are colours; they come from the same annotation package as StyleableRes.

I considered wrapping plain values in a fake TypedArray so that the existing setters could be reused, but nothing here suggests a clean way to make one, and it would hide simple numbers behind resource indexes. I also considered changing the attribute setters to call the new ones. I leave them alone, because the new ones raise negative values to zero while setCorner copies whatever the attribute holds into radii, and I do not want XML layouts to change.

On the helper I add setCircle, setCornerRadius, setCornerRadii and setStroke. Each goes through the Builder's value methods, so there is one place that knows the order of the radii array and one rule for negatives. The three shape setters then rebuild, while setStroke only asks for a redraw, because the border follows the path and does not change it.

The rebuild reuses updateSize with the size already held in bounds. That keeps one description of how a path and region are made, and it moves the hit region together with the drawn shape, since updateSize ends by calling region.setPath on the new path. The width and height are read out of bounds before updateSize replaces that object, so the reuse is safe.

Before the first size change bounds is null, and there is nothing to rebuild. In that case the setter only stores the value, and the first updateSize picks it up. So calling setCornerRadius right after constructing a layout works just as it does on one that is already laid out, and the caller never needs to know which state the view is in.

The redraw needs a View, but the Builder holds a CropView, and nothing in this class establishes that this type is itself a View. The layouts pass themselves, so the object probably is one in practice. I therefore check at run time through an Object reference, which compiles whatever CropView turns out to be, and skip the redraw if it is not a View or is null. invalidate belongs on the UI thread, so the setters carry that condition in their comment.

Take a layout of 100 by 100 built with null attributes. Today its radii are all zero, the shape is the full rectangle, and a touch at (1, 1) is inside. Asking for a corner through setCorner throws. With withCorner(20) before build, all eight entries of radii become 20. The top left arc is centred at (20, 20), the point (1, 1) lies about 27 pixels from that centre, and so isTouchInside returns false there while (50, 50) is still inside.

Calling setCornerRadii(20, 0, 0, 20) on the same live layout gives radii of 20, 20, 0, 0, 0, 0, 20, 20, which rounds the left side only. The argument order follows the array: top left, top right, bottom right, bottom left. Afterwards the touch at (1, 1) is outside and the one at (98, 1) is inside, with no resize needed to get there.

Negative input needs a decision because these values now come from arithmetic in calling code, such as an animation that overshoots. A negative radius has no meaning as a shape, so it is stored as 0, a square corner. setStroke(-3, color) likewise stores a width of 0, which means no border. Throwing would be harsher than the situation deserves.

Circle and corners can both be set. The radii survive while the circle is on and take effect again after setCircle(false), so switching back and forth loses nothing. I do not let setCornerRadius turn the circle off, since a setter that quietly flips another setting is hard to predict. Among the Builder's value methods, withCorner fills every entry, so it belongs before the per-corner calls, the same rule setCorner already states.

Tests should run where Path and Region really work, on a device or an equivalent graphics environment. They should pin down that a null-attribute Builder accepts every value method, that radii lands in the right pairs, that negatives become zero, that a setter used before the first updateSize takes effect at that call, and that one used afterwards moves isTouchInside at once. A layout built from XML should still give the same radii as before. The comments on the constructor and at the top of the file need new wording too, because both say that a Builder without attributes is stuck with its defaults.

@@ -3,8 +3,9 @@
  * optional border. updateSize rebuilds the path and region from the Builder settings. beginLayer
  * opens an offscreen layer, and after the children draw into it, drawMask paints the border,
  * erases everything outside the path and restores the canvas. isTouchInside answers hit tests from
- * the region. The Builder reads its settings from a TypedArray, or keeps its defaults when given
- * none.
+ * the region. The Builder takes its settings from a TypedArray or as plain pixel and colour
+ * values, and keeps its defaults for whatever is not set. The set methods of the helper change
+ * the shape or border of a live view, rebuild what depends on it and ask the view to redraw.
  */
 package com.eltalin.base.widget.tui.crop;
 
@@ -18,7 +19,10 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.view.MotionEvent;
-
+import android.view.View;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.annotation.StyleableRes;
 
 import java.util.Arrays;
@@ -123,6 +127,70 @@
   }
 
   /**
+   * 设置是否圆形，立即生效
+   *
+   * The corner radii are kept while the circle is on and apply again once it is switched off.
+   * Like the other set methods below, call it on the UI thread.
+   */
+  public void setCircle(boolean circle) {
+    config.withCircle(circle);
+    refreshShape();
+  }
+
+  /**
+   * 设置四个角为同一圆角半径，立即生效
+   *
+   * @param radius 半径，单位像素，负数按 0 处理
+   */
+  public void setCornerRadius(@Px int radius) {
+    config.withCorner(radius);
+    refreshShape();
+  }
+
+  /**
+   * 分别设置四个角的圆角半径，立即生效，单位像素，负数按 0 处理
+   */
+  public void setCornerRadii(@Px int topLeft, @Px int topRight, @Px int bottomRight,
+      @Px int bottomLeft) {
+    config.withTopLeftCorner(topLeft)
+        .withTopRightCorner(topRight)
+        .withBottomRightCorner(bottomRight)
+        .withBottomLeftCorner(bottomLeft);
+    refreshShape();
+  }
+
+  /**
+   * 设置边框，立即生效
+   *
+   * @param width 边框宽度，单位像素，0 或负数表示没有边框
+   * @param color 边框颜色
+   */
+  public void setStroke(@Px int width, @ColorInt int color) {
+    config.withStroke(width, color);
+    // The border follows the path but does not change it, so a redraw is enough.
+    invalidateView();
+  }
+
+  /**
+   * Rebuilds the path and hit region at the current size. Before the first updateSize there is no
+   * size yet, and that call will read the new settings itself.
+   */
+  private void refreshShape() {
+    if (bounds != null) {
+      updateSize((int) bounds.width(), (int) bounds.height());
+    }
+    invalidateView();
+  }
+
+  private void invalidateView() {
+    // CropView is not known to be a View here, so the check goes through Object.
+    Object target = config.view;
+    if (target instanceof View) {
+      ((View) target).invalidate();
+    }
+  }
+
+  /**
    * 触摸事件是否在内部
    */
   public boolean isTouchInside(MotionEvent ev) {
@@ -155,7 +223,8 @@
 
     /**
      * attributes may be null, as the layouts pass when they have no XML attributes. Every set
-     * method reads from it, so in that case only build may be called.
+     * method reads from it, so in that case only the with methods and build may be called. The
+     * with methods take plain values and work with or without attributes; the later call wins.
      */
     public Builder(CropView view, TypedArray attributes) {
       this.view = view;
@@ -164,6 +233,16 @@
 
     public Builder setCircle(@StyleableRes int index) {
       circle = attributes.getBoolean(index, false);
+      return this;
+    }
+
+    /**
+     * 直接指定是否圆形
+     *
+     * @return builder
+     */
+    public Builder withCircle(boolean circle) {
+      this.circle = circle;
       return this;
     }
 
@@ -172,6 +251,18 @@
       // Sets every x and y radius to one value. Call it before the per-corner setters, which
       // overwrite only their own pair.
       Arrays.fill(radii, corners);
+      return this;
+    }
+
+    /**
+     * 直接指定四个角的圆角半径，单位像素，负数按 0 处理
+     *
+     * Like setCorner it overwrites all corners, so call it before the per-corner methods.
+     *
+     * @return builder
+     */
+    public Builder withCorner(@Px int radius) {
+      Arrays.fill(radii, Math.max(0, radius));
       return this;
     }
 
@@ -192,6 +283,16 @@
     }
 
     /**
+     * 直接指定左上角圆角半径，单位像素，负数按 0 处理
+     *
+     * @return builder
+     */
+    public Builder withTopLeftCorner(@Px int radius) {
+      radii[0] = radii[1] = Math.max(0, radius);
+      return this;
+    }
+
+    /**
      * 设置右上角圆角半径
      *
      * @return builder
@@ -205,6 +306,16 @@
     }
 
     /**
+     * 直接指定右上角圆角半径，单位像素，负数按 0 处理
+     *
+     * @return builder
+     */
+    public Builder withTopRightCorner(@Px int radius) {
+      radii[2] = radii[3] = Math.max(0, radius);
+      return this;
+    }
+
+    /**
      * 设置右下角圆角半径
      *
      * @return builder
@@ -218,6 +329,16 @@
     }
 
     /**
+     * 直接指定右下角圆角半径，单位像素，负数按 0 处理
+     *
+     * @return builder
+     */
+    public Builder withBottomRightCorner(@Px int radius) {
+      radii[4] = radii[5] = Math.max(0, radius);
+      return this;
+    }
+
+    /**
      * 设置左下角圆角半径
      *
      * @return builder
@@ -231,6 +352,16 @@
     }
 
     /**
+     * 直接指定左下角圆角半径，单位像素，负数按 0 处理
+     *
+     * @return builder
+     */
+    public Builder withBottomLeftCorner(@Px int radius) {
+      radii[6] = radii[7] = Math.max(0, radius);
+      return this;
+    }
+
+    /**
      * 边框宽度
      *
      * @return builder
@@ -251,6 +382,19 @@
     }
 
     /**
+     * 直接指定边框宽度和颜色
+     *
+     * @param width 边框宽度，单位像素，0 或负数表示没有边框
+     * @param color 边框颜色
+     * @return builder
+     */
+    public Builder withStroke(@Px int width, @ColorInt int color) {
+      strokeWidth = Math.max(0, width);
+      strokeColor = color;
+      return this;
+    }
+
+    /**
      * 是否绘制在上面
      *
      * @return builder
